The tab line can only be as wide as the whole title or as wide as its text, always with square corners and always flush with the bottom of the strip. A design with a short rounded bar centred under each title, slightly above the edge, cannot be built with it. Let a screen ask for a line of a chosen width in pixels, with a sensible default, and choose its corner rounding and its gap from the bottom. A title narrower than that width should not be overhung. Screens that ask for none of this must look exactly as they do now.

The indicator has two ways of sizing its line today. The mode picks either contentBounds or titleBounds, and updateLine takes the left and right edges of the chosen rectangles as they are. So the width always comes from a title. Long titles get long lines, short titles get short ones, and nothing lets a screen say that the line should be the same length under every tab.

The vertical side is equally fixed. onDraw paints a plain rectangle from getHeight() minus lineHeight down to getHeight(), which gives square corners and a line stuck to the bottom of the view. Thickness is the only adjustable part. The short rounded bar floating just above the edge is a common tab style, and it needs all three missing pieces together: a width, a corner radius and a gap. I treat them as one feature, because a short bar without the rounding or the gap is only part of that look.

For the width, a third mode fits better than a width setter that silently overrides the mode. The class already asks callers to choose how the line is sized through setMode, and a fixed width is one more answer to the same question. A width that overrode the others would leave the order of the setter calls deciding the result, or would need a special value to mean that no width is set. With MODE_FIXED_WIDTH the width is simply ignored in the other modes, and the setter's comment says so.

The fixed line is centred on titleBounds, not contentBounds. The existing selection already uses titleBounds for anything other than MODE_WRAP_CONTENT, so the new mode falls into that branch without touching it. It is also the better choice for the limit on width: a line kept within its title at rest cannot reach under a neighbour, whereas text bounds would cut the bar down under a one-character title even when the tab has plenty of room.

The geometry comes down to one number per title: how far the line is set in from each side. lineInset returns zero in the two existing modes and half the spare width in the fixed mode, floored at zero. Adding it on the left and taking it off on the right centres the line, and the floor handles a title narrower than the line without a separate branch. The alternative is to work out a centre and then a clamped half width for each edge, which says the same thing with more arithmetic.

The inset has to be applied to the current and next titles before the interpolation, not to the finished edges. The left edge follows startInterpolator and the right edge follows endInterpolator, and that difference is what makes the line stretch while it slides. Forcing the width after interpolating would remove the stretch that screens passing an AccelerateInterpolator rely on. Narrowing each end first gives a fixed width at rest and leaves the movement alone.

Take a current title at 0..100, a next title at 100..250, an offset of 0.5 and linear curves. The present lines give left 50 and right 175, and with a zero inset the new ones give the same two numbers. In the fixed mode with a 40 pixel line the insets are 30 and 55, so the line travels from 30..70 to 155..195 and sits at 92.5 to 132.5 halfway, still 40 wide.

With the same titles and an AccelerateInterpolator at its default factor, the start curve gives 0.25 at the halfway point. The present lines put the left edge at 25 and the right at 175. In the fixed mode the left edge is at 61.25 and the right at 132.5, so the bar stretches to 71.25 pixels mid-slide and is back to 40 on arrival. That is the same character of movement as today, on a smaller scale.

The limit shows with a title at 0..30 and a 40 pixel line. Half the spare width would be minus 5, which would push the line out to -5..35. The floor makes the inset zero, so the line is 0..30, the full title and no more. A width of zero leaves nothing to draw at rest, and the existing check for an empty or inverted rectangle already skips that. A curved start could still show a sliver during a slide, but a zero width is not a sensible request and I don't add handling for it.

The vertical edges belong in onDraw, where getHeight() is already read, so a change of view height needs no extra bookkeeping. The bottom becomes the height less bottomMargin, and the top is lineHeight above it. For a view 100 pixels high with a 6 pixel line, the present code draws from 94 to 100, and so does the new code with no margin. With a margin of 4 it draws from 90 to 96. I store these in lineRect because drawRoundRect with a RectF works on every API level, while the overload taking separate floats needs a newer one.

The radius is capped at half the shorter side of the line. That lets a caller pass a generous radius and get fully round ends without knowing the exact thickness, and it keeps the corners sane when a narrow title shrinks the line. When the capped radius is not above zero, the plain drawRect path stays in use, so an indicator that never asks for rounding still gets a plain rectangle with the same coordinates.

The defaults matter because existing screens set only colours, thickness, the start curve and the text-width mode. Radius and margin start at zero, and the mode still starts as MODE_MATCH_EDGE, so those screens keep what they have. The fixed width itself defaults to 20dp, converted in the constructor the same way as the default thickness, so choosing the mode alone already shows a usable bar. The one value that changes meaning is a raw 2 passed to setMode, which today falls through to the full title width; known callers pass the named text-width constant, so this is very unlikely to affect anyone.

The setters follow what each value influences. setLineWidth moves the horizontal edges, so it goes through updateLine at the selected page with no offset, as the opening comment describes for setters. Corner radius and bottom margin only affect painting, so they call invalidate() just as setLineHeight does. The opening comment also needs mending: it says that every setter goes through updateLine, which setLineHeight already contradicts, and that onDraw only paints, which stops being true once it fills in the top and bottom.

A test should pin the two existing modes first: with no new setter called, the rectangle drawn for the example titles must have today's coordinates at offsets 0, 0.5 and 1. Then it should cover the fixed mode at rest and halfway, a title narrower than the line, an oversized radius that ends up at half the thickness, and a bottom margin that shifts both vertical edges by the same amount. A recording Canvas is probably enough for all of these, since everything ends in a single draw call.

@@ -1,9 +1,11 @@
 /*
- * Draws a line lineHeight pixels thick along the bottom edge, placed under a title using the
- * bounds the navigator passes to onPositionDataProvide. updateLine turns a page position and a
- * scroll offset into the line's left and right edges and its colour, and every pager callback and
- * setter goes through it; onDraw only paints the result. The selected page is remembered, so
- * setters and new bounds redraw at that page with no offset.
+ * Draws a line lineHeight pixels thick, bottomMargin pixels above the bottom edge, placed under a
+ * title using the bounds the navigator passes to onPositionDataProvide. updateLine turns a page
+ * position and a scroll offset into the line's left and right edges and its colour; the pager
+ * callbacks that move the line go through it, and so do setMode, setLineWidth and setColors.
+ * onDraw adds the top and bottom edges and paints the result, rounded when cornerRadius is set.
+ * The selected page is remembered, so those setters and new bounds redraw at that page with no
+ * offset.
  */
 package com.common.widget.indicator;
 
@@ -34,6 +36,10 @@
      * The line is as wide as the title's text.
      */
     public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * The line has the width given to {@link #setLineWidth(float)}, centred under the title.
+     */
+    public static final int MODE_FIXED_WIDTH = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -42,10 +48,22 @@
     private final List<Rect> contentBounds = new ArrayList<>();
     /**
      * Chooses contentBounds or titleBounds in updateLine; any value other than MODE_WRAP_CONTENT
-     * uses titleBounds.
+     * uses titleBounds, which MODE_FIXED_WIDTH then narrows to lineWidth.
      */
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
+    /**
+     * Used only in MODE_FIXED_WIDTH.
+     */
+    private float lineWidth;
+    /**
+     * Zero draws square corners.
+     */
+    private float cornerRadius;
+    /**
+     * The gap between the line and the bottom edge of the view.
+     */
+    private float bottomMargin;
     /**
      * When empty, updateLine leaves the paint's colour as it is.
      */
@@ -64,6 +82,9 @@
         // Default thickness: 3dp, in pixels.
         lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 context.getResources().getDisplayMetrics());
+        // Default width in MODE_FIXED_WIDTH: 20dp, in pixels.
+        lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -79,7 +100,33 @@
     }
 
     /**
-     * {@link #MODE_MATCH_EDGE} or {@link #MODE_WRAP_CONTENT}.
+     * The line's width in pixels in {@link #MODE_FIXED_WIDTH}; the other modes ignore it. Under a
+     * title narrower than this, the line is as wide as the title.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        updateLine(selected, 0);
+    }
+
+    /**
+     * Rounds the line's corners by this many pixels, in every mode. Anything above half the line's
+     * thickness gives fully round ends.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Lifts the line this many pixels above the bottom edge, in every mode.
+     */
+    public void setBottomMargin(float bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        invalidate();
+    }
+
+    /**
+     * {@link #MODE_MATCH_EDGE}, {@link #MODE_WRAP_CONTENT} or {@link #MODE_FIXED_WIDTH}.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -118,6 +165,17 @@
         this.contentBounds.clear();
         this.contentBounds.addAll(contentBounds);
         updateLine(selected, 0);
+    }
+
+    /**
+     * How far the resting line is set in from each side of the given bounds. Never negative, so a
+     * fixed width larger than the title does not overhang it.
+     */
+    private float lineInset(Rect bounds) {
+        if (mode != MODE_FIXED_WIDTH) {
+            return 0;
+        }
+        return Math.max(0, (bounds.width() - lineWidth) / 2);
     }
 
     private void updateLine(int position, float offset) {
@@ -133,8 +191,16 @@
         // 175.
         Rect current = bounds.get(Math.max(0, Math.min(position, bounds.size() - 1)));
         Rect next = bounds.get(Math.max(0, Math.min(position + 1, bounds.size() - 1)));
-        lineRect.left = current.left + (next.left - current.left) * startInterpolator.getInterpolation(offset);
-        lineRect.right = current.right + (next.right - current.right) * endInterpolator.getInterpolation(offset);
+        // MODE_FIXED_WIDTH narrows both titles before sliding: with a 40 pixel line the same example
+        // goes from 30..70 to 155..195 and gives left 92.5 and right 132.5.
+        float currentInset = lineInset(current);
+        float nextInset = lineInset(next);
+        float fromLeft = current.left + currentInset;
+        float toLeft = next.left + nextInset;
+        float fromRight = current.right - currentInset;
+        float toRight = next.right - nextInset;
+        lineRect.left = fromLeft + (toLeft - fromLeft) * startInterpolator.getInterpolation(offset);
+        lineRect.right = fromRight + (toRight - fromRight) * endInterpolator.getInterpolation(offset);
         if (colors.length > 0) {
             // Page i takes colour i modulo the count: with 2 colours at position 3, it blends from
             // colors[1] to colors[0] by the offset.
@@ -149,7 +215,15 @@
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn for an empty or inverted rectangle.
         if (lineRect.right > lineRect.left) {
-            canvas.drawRect(lineRect.left, getHeight() - lineHeight, lineRect.right, getHeight(), paint);
+            lineRect.bottom = getHeight() - bottomMargin;
+            lineRect.top = lineRect.bottom - lineHeight;
+            // At most half the shorter side, so a large radius gives round ends.
+            float radius = Math.min(cornerRadius, Math.min(lineRect.width(), lineRect.height()) / 2);
+            if (radius > 0) {
+                canvas.drawRoundRect(lineRect, radius, radius, paint);
+            } else {
+                canvas.drawRect(lineRect, paint);
+            }
         }
     }
 }
